The game tests check each input path at only one point. The menu test covers wrapping upward from the first entry and a tap below the last entry, but not wrapping downward or a tap above the first entry. Touch scaling is checked only for a surface half the layout size. Tilt is checked only for a single forward lean. A mistake in the opposite direction, at a larger or equal surface size, or with the device lying flat would pass unnoticed. I want these symmetric and neutral cases covered, with the menu setup written once and shared.

Today every test calls GameRunner.start with pacing off and then pushes frames, taps, keys, touches or tilt through GameRunner. Each input path is checked at exactly one point. The menu test runs four frames, calls show with SCREEN_MENU, runs one frame, then presses DPAD_UP. Its own comment says that press wraps from the first entry to the last, and that the DPAD_DOWN after it wraps from the last entry back to 0. The touch test shrinks the surface to 640 by 360, which its comment calls half the layout size, and checks that (320, 180) becomes (640, 360). The tilt test feeds y = -4.9 and z = 8.5 and expects 0.5.

Each of these is a single sample of a rule with two sides or a neutral middle. Take a menu index that steps down without wrapping, or that wraps only at one end. The one DPAD_DOWN from the last entry would already catch that. Take scaling that only ever multiplies by an integer factor, or that divides where it should multiply but happens to agree at a ratio of 2. It would also pass. A tilt that ignores the sign of y, or that leaves an offset when y is zero, gets caught by nothing either. None of this is reported as broken. The suite simply cannot tell.

I want to add cases rather than change the existing checks. The existing assertions stay as they are. The menu test only has its setup lifted into a shared helper. That setup is the four frames that build the font vertices, the direct jump to SCREEN_MENU, and one settling frame. New menu tests need the same three steps, and copying them would let them drift apart. The helper is a private method in the test class. The header comment gets a sentence saying that menu tests skip intro and title this way, so the comment stays true.

For the menu I walk the whole list downward. After opening the menu the index is on the first entry, 0, which the existing comment about DPAD_UP wrapping "from the first entry" implies. Each DPAD_DOWN for i from 1 to MENU_ENTRIES.length - 1 should leave menuIndex at i. One more press should put it back at 0. With, say, five entries the expected indices are 1, 2, 3, 4, then 0. The screen must still be SCREEN_MENU, since moving the highlight should never open anything. This pins the full cycle, not only the boundary step the existing test already touches.

The second menu case is a tap above the first entry. The existing tap arithmetic, 36 + 72 * index + 10, says entry 0 starts at y = 36. So a tap at y = 26, ten pixels above it, should select nothing and leave the screen on SCREEN_MENU. This mirrors the existing tap at 710 below the last entry. I check only the screen id after the tap, as the existing below-the-list case does. Whether a miss moves the highlight is not something the current tests establish, so I do not assert it.

For touches I add one test with two surfaces. From the existing comment the layout is 1280 by 720. With a surface of 2560 by 1440 the scale is 0.5, so a touch at (1280, 720) should read as (640, 360). Under a buggy rule that multiplied by surface over layout, it would read as (2560, 1440). With a surface equal to the layout, a touch at (100, 50) must come through unchanged as (100, 50). That catches any stray offset or rounding that a factor of 2 could hide. I call onSurfaceChanged on game.renderer with game.gl, exactly as the existing test does.

For tilt I add a level reading and a mirrored one. The existing pair (-4.9, 8.5) gives 0.5. That matches 4.9 divided by the length of (4.9, 8.5), about 9.81, so the tilt is probably the negated y component over that length. A level device at (0, 0, 9.8) should then give 0. The mirrored reading (0, 4.9, 8.5) should give -0.5. The existing test reads game.tilt right after a single GameRunner.tilt call and gets the full value, so there is probably no smoothing that would need extra frames. Still, I keep each case in its own test starting from a fresh game. Neither result then depends on what an earlier reading left behind.

I am leaving the intro and title timing, the car choice contents and the track numbering alone. The existing tests already pin those, and I have nothing in these lines that tells me what the other car choice rows or an early tap during the intro should do. Guessing there would add tests that encode assumptions rather than behaviour.

No new imports are needed. The cases use assertEquals, KeyEvent and MotionEvent, which the file already imports, and only the GameRunner calls and MainActivity fields the existing tests already use. The 0.01 tolerance stays for the float fields, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a game through GameRunner.start with pacing limits off, then drives it with
- * frames, taps, key presses and tilt, and checks the screen id and input fields.
+ * frames, taps, key presses and tilt, and checks the screen id and input fields. Menu tests skip
+ * the intro and title by building the font for a few frames and then showing the menu directly.
  */
 package net.CyvoLia;
 
@@ -42,9 +43,7 @@
 
   @Test
   public void menuIsReachedByTapsAndKeys() {
-    GameRunner.frames(game, 4);
-    game.show(MainActivity.SCREEN_MENU);
-    GameRunner.frames(game, 1);
+    openMenu();
     GameRunner.key(game, KeyEvent.KEYCODE_DPAD_UP);
     // DPAD_UP on the first entry wraps to the last. The two DPAD_DOWN presses that follow go from
     // the last entry to 0 and then to 1.
@@ -67,6 +66,28 @@
   }
 
   @Test
+  public void menuWrapsDownwardBackToTheFirstEntry() {
+    openMenu();
+    assertEquals(0, game.menuIndex);
+    // Each DPAD_DOWN steps one entry further, and the press after the last entry wraps to 0.
+    for (int i = 1; i < MainActivity.MENU_ENTRIES.length; i++) {
+      GameRunner.key(game, KeyEvent.KEYCODE_DPAD_DOWN);
+      assertEquals(i, game.menuIndex);
+    }
+    GameRunner.key(game, KeyEvent.KEYCODE_DPAD_DOWN);
+    assertEquals(0, game.menuIndex);
+    assertEquals(MainActivity.SCREEN_MENU, game.screenId);
+  }
+
+  @Test
+  public void tapAboveTheFirstEntrySelectsNothing() {
+    openMenu();
+    // Entry 0 starts at y = 36, so the point 36 - 10 = 26 lies above every entry.
+    GameRunner.tap(game, 640, 36 - 10);
+    assertEquals(MainActivity.SCREEN_MENU, game.screenId);
+  }
+
+  @Test
   public void touchesAreScaledToTheLayoutFromTheSurfaceSize() {
     // The surface is half the layout size, so the touch at (320, 180) scales by 2 to (640, 360).
     game.renderer.onSurfaceChanged(game.gl, 640, 360);
@@ -76,9 +97,43 @@
   }
 
   @Test
+  public void touchesScaleDownOnLargerSurfacesAndPassThroughOnEqualOnes() {
+    // The surface is twice the layout size, so the touch at (1280, 720) scales by 0.5 to (640, 360).
+    game.renderer.onSurfaceChanged(game.gl, 2560, 1440);
+    GameRunner.touch(game, MotionEvent.ACTION_DOWN, 1280, 720);
+    assertEquals(640, game.touchX, 0.01);
+    assertEquals(360, game.touchY, 0.01);
+    // The surface matches the layout, so the touch keeps its coordinates.
+    game.renderer.onSurfaceChanged(game.gl, 1280, 720);
+    GameRunner.touch(game, MotionEvent.ACTION_DOWN, 100, 50);
+    assertEquals(100, game.touchX, 0.01);
+    assertEquals(50, game.touchY, 0.01);
+  }
+
+  @Test
   public void tiltFollowsTheAccelerometer() {
     GameRunner.tilt(game, 0, -4.9f, 8.5f);
     // A y reading of -4.9 with z at 8.5 gives a tilt of 0.5.
     assertEquals(0.5, game.tilt, 0.01);
   }
+
+  @Test
+  public void tiltIsZeroWhenLevel() {
+    GameRunner.tilt(game, 0, 0, 9.8f);
+    assertEquals(0, game.tilt, 0.01);
+  }
+
+  @Test
+  public void tiltMirrorsForTheOppositeLean() {
+    // A y reading of 4.9 with z at 8.5 is the mirror of the case above and gives -0.5.
+    GameRunner.tilt(game, 0, 4.9f, 8.5f);
+    assertEquals(-0.5, game.tilt, 0.01);
+  }
+
+  // Lets the intro build the font vertices, then shows the menu and settles it for one frame.
+  private void openMenu() {
+    GameRunner.frames(game, 4);
+    game.show(MainActivity.SCREEN_MENU);
+    GameRunner.frames(game, 1);
+  }
 }
